The refresh icon on the TV dashboard does nothing. It is looked up, scaled on focus and registered as a click target, but no click branch handles it, so pressing it is silently ignored. Anything that changes while the dashboard stays open, such as the account, the remote config flags, the ticker or the radio channel list, only appears once the view is rebuilt. Pressing refresh should bind the dashboard again in place. That includes the radio icon, which should disappear if a later check finds no radio channels.

Every clickable view on this dashboard reports to the single onClick, which switches on the view id. The setup registers refreshImage with setOnClickListener(this) along with the other toolbar icons, but the switch has no case for R.id.iv_refresh. A press on it falls through every case, i stays null, and nothing is started. The icon can be focused and it scales up when it is, so it invites a press and then ignores it.

The dashboard's contents are bound once, from onCreateView. That method copies the static DashBoardActivity.connectionInfo, inflates the layout, calls initViews, then bindData, then loadRadioChannels. bindData re-reads MyApplication.getRemoteConfig() into the field and decides from it which toolbar icons, which account icon and whether the premium tile are shown. It writes the account name, starts the expiry lookup and ends with bindNotifications, which parses the stored ticker JSON. loadRadioChannels queries the repository off the UI thread. All of this is exactly what a refresh should repeat. None of it depends on inflating a fresh view, because it only writes to views that initViews has already looked up.

So the natural shape is to pull the "read connection info, bind, load radio" sequence out of onCreateView into one private method. onCreateView calls it after initViews, and the new iv_refresh case calls it too. The case leaves i null and breaks, the same way ll_settings and ll_recording do, so the launch step at the end stays skipped. I considered having refresh send the user to the data fetch screen to reload the playlist. That would need extras and a flow this class has no sign of, and it would leave the dashboard as it is. Rebinding in place is what the dashboard itself can do with the code it already has.

The order inside onCreateView changes slightly. The connection info used to be read before inflation and is now read after initViews. initViews never touches connectionInfo, so this makes no difference. The only requirement is that the field is set before bindData, which still holds. I am rewriting the comment there to say so. Every re-creation of the view still binds everything again and runs the radio query again, now through the shared method.

The radio icon needs one real behaviour change for refresh to be trustworthy. Today onPostExecute in loadRadioChannels only ever sets radioImage to VISIBLE, and its comment says plainly that a null or empty result leaves the icon at its layout visibility. That was harmless when the query ran once per view. With a refresh, the first load might find channels and show the icon, and a later load might find none. The icon would then stay visible while hasRadio drops to false, and tapping it would open LiveTVActivity with "radio_streams" for a list that is empty. So the empty and null branches now also set the icon to GONE.

On the first load this is probably the same as before. The radio click comment says the icon only becomes visible after loadRadioChannels finds channels, which suggests the layout starts it hidden, so hiding it again is a no-op. I am updating the comments on hasRadio and on loadRadioChannels to say that a later empty result clears the flag and hides the icon.

Here is one example. The dashboard opens with a repository that returns a list of three live channels, so the icon becomes visible and hasRadio is true. Then the channel data is cleared and the user presses refresh. Under the present lines the press does nothing at all. Even if the query did run, an empty list would leave the icon showing with hasRadio false. Under the new lines the press re-runs the query, the empty branch sets hasRadio to false, and radioImage goes GONE.

Here is a second example. While the dashboard is open, the remote config is updated so that getDashbord_ticker() is now true and a notification is stored. Today the ticker row stays GONE until the fragment's view is recreated. After the change, refresh runs bindData again, which assigns the new config and calls bindNotifications, and the ticker row becomes visible with the stored title and message.

The expiry text behaves a little differently on a refresh. In code mode bindData sets it synchronously from the stored JSON, so it updates at once. In the other modes loadExpiryDate returns immediately and the text keeps whatever it showed until the background task posts. The existing comment says it keeps "its layout value", which is no longer accurate on a second bind, because it keeps the previous expiry. I am rewording that comment rather than blanking the text. A blank flash would only be cosmetic noise, and the old value is almost always still right.

Repeated presses can start overlapping tasks, for the expiry and for the radio channels. Each radio task assigns the same radioChannels field and then posts. Whichever posts last decides the icon state, and since they query the same repository that will normally be the same answer. I am deliberately not adding a running flag. If a task failed in the background without posting, a flag like that could get stuck and block every later refresh, which is worse than an occasional duplicate query. The bindData work itself is idempotent visibility and text setting, so running it twice is safe.

Nothing outside the class changes. newInstance, the public hasRadio field and logout keep their signatures. DashBoardActivity still creates the fragment through newInstance("", ""), and the theme and settings tests only check the fragment's class. The header comment gets a sentence saying that the refresh icon repeats the binding in place.

A test should press iv_refresh after changing DashBoardActivity.connectionInfo to a model with a different friendly name, and check that tv_account_name shows the new name. It should also check that no activity was started, since i must stay null. A second test should let the repository return channels first and then an empty list. After a refresh and the task completing, iv_radio should be GONE and hasRadio false. A third should flip the ticker flag in the remote config and confirm that rl_tickerinfo becomes visible after refresh.

@@ -7,7 +7,8 @@
  * ticker. Every clickable view reports to the one onClick, which switches on the view id. It
  * mostly builds a single Intent that is started at the end, while some branches launch directly or
  * return early. onClick reads remoteConfig and connectionInfo, so it depends on onCreateView
- * having already run.
+ * having already run. The refresh icon runs the same binding again in place, re-reading the
+ * connection info and remote config and repeating the radio query without rebuilding the view.
  */
 package app.dashboard;
 
@@ -75,7 +76,8 @@
     private static final String TAG = "DashboardPurpleFragment";
     /**
      * Becomes true only in loadRadioChannels' onPostExecute when the channel query returns a
-     * non-empty list. It stays false until that background task finishes.
+     * non-empty list, and goes back to false when a later query, such as one started by the
+     * refresh icon, returns nothing. It stays false until the first such task finishes.
      */
     public boolean hasRadio = false;
     private LinearLayout liveTvLayout, moviesLayout, seriesLayout, recordingLayout, multiScreenLayout, recentLayout;
@@ -250,8 +252,9 @@
                     expireDateText.setText("N/A");
                 }
             } else {
-                // Returns at once, and the expiry text keeps its layout value until the background
-                // lookup posts its result.
+                // Returns at once, and the expiry text keeps its current value (the layout value on
+                // the first bind, the previous expiry on a refresh) until the background lookup
+                // posts its result.
                 loadExpiryDate();
             }
 
@@ -455,7 +458,8 @@
 
     /**
      * Loads every live channel through the repository off the UI thread. A non-empty result sets
-     * hasRadio and reveals the radio icon.
+     * hasRadio and reveals the radio icon, while a null or empty result clears hasRadio and hides
+     * the icon, so a refresh that finds no channels does not leave a stale radio entry.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadRadioChannels() {
@@ -475,19 +479,21 @@
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
-                // A null or empty result leaves the icon at its layout visibility, because this
-                // task only ever makes it visible and never hides it.
+                // The task can run again from the refresh icon, so a null or empty result hides
+                // the icon instead of leaving it as an earlier load set it.
                 if (radioChannels != null) {
                     if (!radioChannels.isEmpty()) {
                         hasRadio = true;
                         radioImage.setVisibility(View.VISIBLE);
                     } else {
                         hasRadio = false;
+                        radioImage.setVisibility(View.GONE);
 
                         Log.e(TAG, "onPostExecute: getradiochannel is   empty:");
                     }
                 } else {
                     hasRadio = false;
+                    radioImage.setVisibility(View.GONE);
 
                     Log.e(TAG, "onPostExecute: getradiochannel is null");
                 }
@@ -623,17 +629,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Read before initViews and bindData, because bindData uses it for the account name and
-        // expiry. Each re-creation of the view binds everything again and runs the radio query
-        // again.
-        connectionInfo = DashBoardActivity.connectionInfo;
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_purple_dashboard, container, false);
         initViews(v);
+        // Reads the connection info before bindData uses it for the account name and expiry.
+        // Each re-creation of the view binds everything again and runs the radio query again.
+        reloadDashboard();
+
+        return v;
+    }
+
+    /**
+     * Re-reads the static connection info from DashBoardActivity, then runs bindData and
+     * loadRadioChannels against the views initViews already looked up. onCreateView uses it for
+     * the first binding, and the refresh icon uses it to pick up a changed account, remote config,
+     * ticker or radio list without rebuilding the view.
+     */
+    private void reloadDashboard() {
+        connectionInfo = DashBoardActivity.connectionInfo;
         bindData();
         loadRadioChannels();
-
-        return v;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -753,6 +768,12 @@
                 // Opens the system Wi-Fi settings screen through its action string.
                 i = new Intent("android.settings.WIFI_SETTINGS");
                 break;
+            case R.id.iv_refresh:
+                // Rebinds the dashboard in place, so i stays null and nothing is launched. The
+                // expiry and the radio icon update once their background lookups post.
+                Log.e(TAG, "onClick: iv_refresh");
+                reloadDashboard();
+                break;
             case R.id.iv_reminder_list:
                 Log.e(TAG, "onClick: iv_reminder_list");
                 i = new Intent(activity, RemainderListActivity.class);
